On the return selection list, a member's order can hold several packages, and staff who want to return the whole order have to tap every package one by one. A tap on the order's header only collapses the group, although groups are meant to stay expanded. Tapping the header of an open order should select all of its packages, or clear them when all are already selected, without collapsing the group. The header should also show how many of the order's packages are selected, so that staff can check a long list before they continue.

The adapter installs a child click listener on the list view in its init block, and according to the class comment a tap on a child toggles whether it is returned. Selection therefore works on one package at a time. For an order with five packages, a full return costs five taps, and undoing it costs five more.

The header row is the natural place for a whole-order action, and today it does something unhelpful. The comments describe only a child click listener, so a header tap falls through to the default behaviour of ExpandableListView, which collapses an expanded group. That contradicts the class comment, which says that groups are kept expanded. It also hides packages that may already be chosen, and the header text, which is only the order code after its label, gives no hint of that.

I want a header tap to set every isChildSelect flag in the group to the same value. Flipping each flag separately would be shorter, but it turns a partly chosen order into its inverse, which nobody wants from such a tap. So the rule is that if at least one package is unselected, the tap selects them all, and only a fully selected order is cleared. Clearing a partial choice then takes two taps, which is acceptable because completing it is the likelier wish.

Take an order with code A100 and three packages, of which one is selected. Under the present lines the header reads 订单号：A100, and a tap on it collapses the group and leaves the flags alone. Under the new lines the header reads 订单号：A100（已选 1/3）. One is less than three, so a tap selects all packages and the header changes to 3/3. A second tap finds three of three selected, clears them all, and the header shows 0/3. The group stays open throughout, because the listener returns true for an expanded group.

Returning true in every case would be a trap. The list setter's comment says that only assignment expands groups, so a group appended inside the current list and followed by notifyDataSetChanged starts out collapsed. The activity does call notifyDataSetChanged on the adapter itself, so in-place changes are probably part of normal use. If the listener consumed every tap, such a group could never be opened by hand. I therefore ask isGroupExpanded first and return false for a collapsed group, which leaves the default handling to open it. The next tap then selects its packages.

The count is computed from the flags each time a header is bound, not kept in a field. The flags live on the data objects, and other code can change them before it calls notifyDataSetChanged, so a stored number could drift away from them. Counting a handful of packages per header costs next to nothing. It also means that any notification refreshes the header together with the rows, so a tap on a single package needs no extra work to keep the number right.

I put the count into the header text and do not rely on a selected state for the row. The header is a plain TextView made in code with nothing but padding, so a state change alone would probably not be noticeable. A number also says more, since it separates a partial choice from none and from all. The order code and its label keep their wording, and the count only follows them.

An order without packages needs a decision. Its count would read 0/0, which looks like a fault, so the header shows the order code alone, exactly as it does now. A tap on such a header while its group is expanded finds zero selected out of zero. The flag value comes out as false, the loop has nothing to visit, and the only effect is a harmless refresh.

The constructor, the type of list and the overridden methods keep their signatures, so the activity still builds the adapter from the list view in the same way. Two things change for the user: the header text gains the count, and a tap no longer collapses an open order. ExpandableListView holds only one group click listener, so it still has to be checked that the activity does not set its own. The layout may also draw a group indicator, which would then suggest a collapse that a tap no longer performs. The file, class and property comments have to describe the new header behaviour as well.

A test should pin down the three starting points for a header tap on an expanded group: none, some and all packages selected, with the resulting flags and header text for each. It should check that the group is still expanded afterwards and that the flags of a neighbouring order are untouched. Two more cases matter: a tap on a collapsed group must open it without changing any flag, and an order without packages must show no count.

@@ -1,9 +1,10 @@
 /*
- * Feeds the ExpandableListView it is given at construction. It installs that view's child click
- * listener itself and expands every group whenever a new list is assigned. Each child's return
- * flag lives on the data object and is flipped in place on tap, so the chosen packages are read
- * back from list. Group rows are plain padded TextViews made in code; child rows use the return
- * sale item layout.
+ * Feeds the ExpandableListView it is given at construction. It installs that view's group and
+ * child click listeners itself and expands every group whenever a new list is assigned. Each
+ * child's return flag lives on the data object and is changed in place, by a tap on the child or
+ * on the header of its order, so the chosen packages are read back from list. Group rows are plain
+ * padded TextViews made in code and show the selected count; child rows use the return sale item
+ * layout.
  */
 package com.quarinex.pos.adapter
 
@@ -18,13 +19,16 @@
 
 /**
  * The returnable service orders of a member, one group per order with its packages as children;
- * a tap on a child toggles whether it is returned. Groups are kept expanded.
+ * a tap on a child toggles whether it is returned. A tap on the header of an expanded order selects
+ * all of its packages, or clears them if all are selected already, and does not collapse the group.
+ * The header shows how many packages of the order are selected.
  */
 class PosVSReturnSelectAdapter(private val listView: ExpandableListView) : BaseExpandableListAdapter() {
 
     /**
      * Only assignment notifies and expands groups. Changes made inside the current list are not
-     * shown until notifyDataSetChanged is called.
+     * shown until notifyDataSetChanged is called, and a group appended that way stays collapsed
+     * until its header is tapped. The selected counts in the headers are refreshed by the same call.
      */
     var list: MutableList<PosVsReturnSelectSaleAssemble> = mutableListOf()
         set(value) {
@@ -38,6 +42,18 @@
         }
 
     init {
+        // A collapsed group keeps the default tap, which opens it. Without that, a group appended
+        // to the current list could not be opened by the user.
+        listView.setOnGroupClickListener { _, _, groupPosition, _ ->
+            if (listView.isGroupExpanded(groupPosition)) {
+                toggleGroup(groupPosition)
+                // Returning true keeps the ExpandableListView from collapsing the group.
+                true
+            } else {
+                false
+            }
+        }
+
         // The child is looked up through the current list at tap time, so a list assigned after
         // construction is still used.
         listView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
@@ -69,10 +85,33 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * How many packages of the order are selected. Counted from the flags on every call, because
+     * they live on the data objects and can be changed outside this adapter.
+     */
+    private fun selectedCount(groupPosition: Int) = list[groupPosition].datas.count { it.isChildSelect }
+
+    /**
+     * Selects every package of the order, or clears them all if every one is selected already. A
+     * partly selected order is completed first and cleared by the next call.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val children = list[groupPosition].datas
+        val select = selectedCount(groupPosition) < children.size
+        for (child in children) {
+            child.isChildSelect = select
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // The old view is reused only if it is a TextView. setPadding takes raw pixels, not dp.
         val view = convertView as? TextView ?: TextView(parent.context).apply { setPadding(24, 16, 24, 16) }
-        view.text = "订单号：${list[groupPosition].orderCode}"
+        val order = list[groupPosition]
+        val total = order.datas.size
+        // An order without packages has nothing to select, so its header shows the order code alone.
+        val selection = if (total == 0) "" else "（已选 ${selectedCount(groupPosition)}/$total）"
+        view.text = "订单号：${order.orderCode}$selection"
         return view
     }
 
